The alarm checks in the push message tests are too forgiving. If snoozing sets two alarms, or the fallback poll is registered twice, the tests still pass. A first poll due a day from now also counts as hourly. When no alarm is set at all, the test dies with a null pointer error. These tests should fail clearly in each case, so scheduling mistakes are noticed.

Both tests look for their alarm the same way: they start from null, walk the scheduled alarms and overwrite the variable on every match. The loop therefore answers "which match came last" when the test needs to know "is there exactly one". A surplus alarm is lost in the overwrite, and a missing one leaves null, which only surfaces when `alarm.triggerAtTime` or `poll.operation` is dereferenced. Separately, the poll check has a lower bound only, more than 59 minutes ahead, although the comment above it says the poll is due in about an hour.

Some values make this concrete. Suppose a tap on snooze leaves two flagged alarms, one 300,000 ms after `before` and one 900,000 ms after it, listed in that order. Today the second overwrites the first, lies inside the 15 to 16 minute window, and the test passes, even though the user would be disturbed after five minutes too. With the new lines the second match meets a non-null `alarm` and fails on the spot. For the poll, a trigger 86,400,000 ms ahead satisfies the present comparison, since it is more than 3,540,000. Under the new upper bound of 3,660,000 it fails, while one 3,600,000 ms ahead still passes.

I put the uniqueness check inside each loop, just before the assignment, and follow the loop with a check that something was found. A shared lookup method would be the obvious alternative, but the two loops differ in their condition, so it would need a predicate parameter and further imports for two short uses. Breaking at the first match would be shorter, yet it would hide duplicates just as the overwrite does. The in-loop form works with `assertTrue`, which both tests already use.

The snooze window keeps its limits: 15 minutes inclusive, 16 exclusive. I only compute the delay once so the failure message can state it, and I reword the comment to speak of that delay. The poll's lower bound also stays strict at 59 minutes. Its upper bound is 61 minutes, because the alarm is set before the test body reads the clock, so an hourly poll should be at or slightly under 60 minutes away, and the margin mirrors the one below. The current time is read once, so both bounds are compared with the same instant.

One assumption still has to be checked: that start-up registers the poll through a single pending intent. If it is armed from several places with equal intents, the alarm manager probably replaces the earlier one and one match remains; if the intents differ, the new check exposes a real double poll. I leave the repeat interval alone, because how the repetition is arranged is not something these lines establish, and the first trigger time is what this test already claims to pin down.

@@ -100,13 +100,18 @@
 
         assertEquals(0, shadowOf(nm).size());
         ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // If several alarms carry the snoozed-message flag, the last one listed is kept.
+        // One tap on snooze must set exactly one alarm with the snoozed-message flag: a second one
+        // would bring the message back twice.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getBooleanExtra(GCMIntentService._HandleSnoozedMessage, false))
+            if (shadowOf(a.operation).getSavedIntent().getBooleanExtra(GCMIntentService._HandleSnoozedMessage, false)) {
+                assertTrue("snooze set more than one alarm", alarm == null);
                 alarm = a;
-        // With before = 0 the trigger must lie in [900,000, 960,000) ms, that is, from 15 minutes
-        // up to just under 16.
-        assertTrue(alarm.triggerAtTime >= before + 15 * 60 * 1000 && alarm.triggerAtTime < before + 16 * 60 * 1000);
+            }
+        assertTrue("snooze set no alarm", alarm != null);
+        // The delay must lie in [900,000, 960,000) ms, that is, from 15 minutes up to just under 16.
+        long snoozeDelay = alarm.triggerAtTime - before;
+        assertTrue("snooze alarm is due in " + snoozeDelay + " ms",
+                snoozeDelay >= 15 * 60 * 1000 && snoozeDelay < 16 * 60 * 1000);
         StubServerRecorder.await(acks, 1);
         assertEquals(1, acks.size());
         assertTrue(acks.get(0), acks.get(0).contains("\"gcmMsgId\":\"m1\"") && acks.get(0).contains("\"remarkFromDevice\":\"Later\"")
@@ -135,10 +140,16 @@
         // application and setUp have run.
         ShadowAlarmManager.ScheduledAlarm poll = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (GcmFailHandlerService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+            if (GcmFailHandlerService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                assertTrue("the fallback poll is set more than once", poll == null);
                 poll = a;
+            }
+        assertTrue("the fallback poll is not set", poll != null);
         assertTrue(shadowOf(poll.operation).isService());
-        // The first poll must be due about an hour after now, more than 59 minutes ahead.
-        assertTrue(poll.triggerAtTime > System.currentTimeMillis() + 59 * 60 * 1000);
+        // The first poll must be due about an hour after now: more than 59 minutes ahead, but less
+        // than 61.
+        long pollDelay = poll.triggerAtTime - System.currentTimeMillis();
+        assertTrue("first poll is due in " + pollDelay + " ms",
+                pollDelay > 59 * 60 * 1000 && pollDelay < 61 * 60 * 1000);
     }
 }
